When an OSGi HTTP context authenticates a request, it stores the user name and the auth type under the standard request attributes. `getRemoteUser()` and `getAuthType()` report them, but `getUserPrincipal()` still always returns null. Servlets and filters that use the standard Principal-based API therefore see every request as anonymous, even when `getRemoteUser()` names a user.

`getUserPrincipal()` should return a principal for the same user that `getRemoteUser()` reports, and null when there is none. It should keep following that attribute while the request is handled. Role checks stay as they are.

Today the request reports authentication in two places that disagree. `getRemoteUser()` and `getAuthType()` read the values that the HTTP context put into the attribute table under "org.osgi.service.http.authentication.remote.user" and "org.osgi.service.http.authentication.type". `getUserPrincipal()` ignores both and returns null unconditionally. A servlet that asks `getRemoteUser()` gets a name, while one that asks `getUserPrincipal()` gets nothing. Many frameworks and filters use only the principal, so they treat an authenticated request as anonymous.

The gap is in this class alone. The information is already there, in the same attribute that `getRemoteUser()` reads. Nothing new has to be parsed or passed in from elsewhere. The principal only has to be derived from the remote user name.

Take a request whose context has stored "alice" as the remote user and "BASIC" as the auth type. Now `getRemoteUser()` returns "alice", `getAuthType()` returns "BASIC" and `getUserPrincipal()` returns null. After the change the first two are unchanged. `getUserPrincipal()` returns a `Principal` whose `getName()` is "alice", and a second call returns the very same object.

For a request with no such attribute, or with no attribute table at all, `getRemoteUser()` returns null. `getUserPrincipal()` then keeps returning null, exactly as now. Anonymous requests see no difference.

I want the principal to be tied to `getRemoteUser()`, not captured once. The attribute table is mutable: `setAttribute` and `removeAttribute` are public. The request dispatcher also saves the attribute table and puts it back around a forward, which probably means the table seen during a forward is the same object. A principal computed once and kept for the whole request could disagree with `getRemoteUser()` after such changes. So each call to `getUserPrincipal()` reads the current remote user through `getRemoteUser()`.

Each call could simply build a fresh principal. But callers sometimes compare principals by identity or keep them in maps, and getting a new object on every call is needlessly surprising. I keep the last principal in a field. It is reused while its name equals the current remote user, and replaced when the name differs. When the remote user disappears, the field is cleared and null is returned.

With "alice" stored, two calls give the same instance. If a filter then calls `setAttribute` with "bob" under the remote user key, the next call sees that "alice" no longer matches and returns a new principal named "bob". After `removeAttribute` on that key, the call returns null and drops the cached object.

The instances are pooled, and `release()` carries an explicit rule: every per-request field must be reset there, because `getInstance` only fills in `request` and `response`. The new field therefore goes back to null in `release()`. Strictly, the name check would already stop a stale principal from leaking into the next request, since the attributes are nulled too. But holding a previous user's principal inside a pooled object is wrong in itself, and the rule in that comment is clear.

The attribute names currently appear as string literals inside `getRemoteUser()` and `getAuthType()`. Since the new code depends on exactly the same key, I move both names into private static constants next to the other static members and use them in both getters. The returned values do not change. It only keeps the principal and `getRemoteUser()` from drifting apart if someone edits one literal.

The principal itself is a small static nested class holding the name. `Principal` declares `equals`, `hashCode` and `toString` as part of its contract, so the class implements them on the name. Two principals for "alice" are equal, `hashCode` is the name's hash code, and `toString` gives the name. I keep it package-private and final. Other code has no reason to construct it, and it must not be subclassed into something that reports a different name.

Some edge cases follow from reusing `getRemoteUser()` as is. An empty string stored under the key yields a principal with an empty name, just as `getRemoteUser()` yields "". I mirror that rather than invent a separate rule, so the two methods never disagree. A non-String value under the key already fails with a ClassCastException in `getRemoteUser()`, and the principal path inherits that unchanged.

I considered also making `isUserInRole` meaningful. The only standard source of roles here would be the OSGi user admin authorization object, which this file does not use. Calling it reflectively would be guesswork. `isUserInRole` keeps returning false, and the task says so explicitly. `getRemoteUser()` still does not trigger certificate initialisation, and neither does the new method, since neither needs the certificate attribute.

A test should check several things. A fresh request with no attributes returns null from `getUserPrincipal()`. Setting the remote user attribute to "alice" gives a principal named "alice" that equals a second principal for "alice", and two calls return the same instance. Changing the attribute to "bob" gives a principal named "bob". Removing it gives null again. After `release()` and a new `getInstance`, the request reports no principal. `getRemoteUser()` and `getAuthType()` must return the same values as before for the same attributes.

@@ -136,6 +136,12 @@
     private Response response;
 
     /**
+     * Principal built for the current remote user. Kept so that repeated
+     * calls return the same instance while the remote user name stays the same.
+     */
+    private RemoteUserPrincipal userPrincipal = null;
+
+    /**
      * Pool of request instances.
      */
     protected static ObjectPool httpRequestPool =
@@ -150,6 +156,20 @@
      * Used for session ids generation.
      */
     private static final Random SESSION_RND = new SecureRandom();
+
+    /**
+     * Request attribute under which the OSGi HTTP service
+     * authentication stores the remote user name.
+     */
+    private static final String REMOTE_USER_ATTR =
+        "org.osgi.service.http.authentication.remote.user";
+
+    /**
+     * Request attribute under which the OSGi HTTP service
+     * authentication stores the authentication type.
+     */
+    private static final String AUTH_TYPE_ATTR =
+        "org.osgi.service.http.authentication.type";
 
     /**
      * Gets an instance from the pool.
@@ -197,6 +217,7 @@
         currentSession = null;
         sessionInited = false;
         forwardedServletPath = null;
+        userPrincipal = null;
         // Handed back last, so no other request can take the instance while it is still being
         // cleared.
         httpRequestPool.releaseObject(this);
@@ -666,7 +687,7 @@
     public String getRemoteUser() {
         // Reads the value stored under the OSGi HTTP service authentication key, and is null until
         // something sets that attribute.
-        return (attributes != null) ? (String) attributes.get("org.osgi.service.http.authentication.remote.user") : null;
+        return (attributes != null) ? (String) attributes.get(REMOTE_USER_ATTR) : null;
     }
 
     /**
@@ -682,7 +703,18 @@
      * #getUserPrincipal()
      */
     public Principal getUserPrincipal() {
-        return null;
+        // The principal mirrors getRemoteUser(): it exists exactly when the remote user attribute
+        // holds a name. The same instance is returned while that name stays the same, and a
+        // changed or removed attribute is picked up on the next call.
+        String user = getRemoteUser();
+        if (user == null) {
+            userPrincipal = null;
+            return null;
+        }
+        if ((userPrincipal == null) || (!userPrincipal.getName().equals(user))) {
+            userPrincipal = new RemoteUserPrincipal(user);
+        }
+        return userPrincipal;
     }
 
     /**
@@ -979,7 +1011,7 @@
      * #getAuthType()
      */
     public String getAuthType() {
-        return (attributes != null) ? (String) attributes.get("org.osgi.service.http.authentication.type") : null;
+        return (attributes != null) ? (String) attributes.get(AUTH_TYPE_ATTR) : null;
     }
 
     /**
@@ -1100,4 +1132,58 @@
 	
 	// Class constants.
 	static Class httpServletRequestImplClass;
+
+	/**
+	 * Principal for the user named by the OSGi HTTP service
+	 * authentication remote user attribute.
+	 */
+	static final class RemoteUserPrincipal implements Principal {
+		/**
+		 * Name of the remote user.
+		 */
+		private final String name;
+
+		/**
+		 * Creates a principal for the given user name.
+		 * @param name the remote user name, not null.
+		 */
+		RemoteUserPrincipal(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @see java.security.Principal#getName()
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Two principals are equal when both name the same remote user.
+		 * @see java.security.Principal#equals(java.lang.Object)
+		 */
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof RemoteUserPrincipal)) {
+				return false;
+			}
+			return name.equals(((RemoteUserPrincipal) o).name);
+		}
+
+		/**
+		 * @see java.security.Principal#hashCode()
+		 */
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		/**
+		 * @see java.security.Principal#toString()
+		 */
+		public String toString() {
+			return name;
+		}
+	}
 }
